When the not-exists lookup for a radio item fails, the warn log shows only the name of an exception class. The exception's message is handed to the logger but never appears, and nothing says which item was involved. The "_list access failed," warning also names no item, model or service, and can end in "null".

At warn level, each of these entries should say what was being built, for which code type and cache model where that applies, and the actual reason, including what a failing not-exists method threw. Returned items and the debug stack traces must stay as they are.

The four groups of catch clauses around the reflective not-exists call all share one defect. Each warn call passes a bare exception name as the message and e.getMessage() as a second argument. In Log4j 2 that second argument is a parameter for a {} placeholder, and the text has no placeholder. With the default message handling the parameter is dropped without complaint, so the author's evident wish to log the reason is never met.

Take a String code and an item name of "dept" for which the not-exists method is missing. Under the present lines the warn entry reads "NoSuchMethodException" and stops there. The exception's own text, which probably names the method that was looked for, is only reachable through the debug line, and debug is probably off in production. Someone reading the log learns that some reflective call failed somewhere in this helper and nothing more.

Adding a {} to each message would be the smallest repair, but it does not go far enough for InvocationTargetException. That exception wraps whatever the invoked method threw, and it usually has no message of its own, so getMessage() returns null. The entry would become "InvocationTargetException null", which is hardly better. The useful information is in the cause, so the warn entry has to report the cause whenever there is one.

The two handlers that log "_list access failed," have a milder form of the same problem. They do concatenate the message, so it shows up, but they catch any Exception and lose its type. A NullPointerException without a message gives "_list access failed,null". Nothing says which item class, reference model or service bean was being used, although all of those are parameters of the method and within reach at that point.

I want all of this in two small private methods at the end of the class. The not-exists handling appears four times with three catch clauses each, so writing the context and the cause handling inline would mean twelve copies of a long statement. The present defect is itself repeated twelve times, which shows how such copies go wrong together. A single place for the text keeps both overloads and both paths consistent.

I keep the three separate catch clauses and do not fold them into one. Catching Exception there would also swallow runtime exceptions that now pass through these clauses, and that would change behaviour. A multi-catch would be safe in that respect, but it relies on a language level that I would have to check first. Three clauses that each make the same call are a little repetitive, but they catch exactly what they catch today.

The first method takes the item name, the code type, a short word for the path, the cache model id and the exception. The code type tells the String overload from the Integer one, which matters because the reflective lookup uses that type in its signature: a method that exists for String may be missing for Integer. The path word is "cache" or "transaction", so a reader can tell whether the failure came while serving cached entries or inside the transaction callback.

For the "dept" example on the cached path with a cache model id of "dept_local", the new warn entry starts with "NoSuchMethodException: not-exists call failed for item dept (code type String, source cache, cache model dept_local): " and ends with the exception's own toString(). The leading word is the same as today, so a log search for entries beginning with the exception name still finds them.

As a second example, suppose the not-exists method throws new IllegalStateException("no row") for an Integer code inside the transaction. Today the warn entry is only "InvocationTargetException". Afterwards it begins "InvocationTargetException: not-exists call failed", gives code type Integer and source transaction, and ends in "java.lang.IllegalStateException: no row". If the wrapper ever has no cause, the method falls back to the wrapper itself, so the reason is never empty.

The list failure method keeps the "_list access failed," prefix for the same reason and follows it with the exception's toString(). The NullPointerException case then gives "_list access failed,java.lang.NullPointerException" and the item class, reference model, service bean name and cache model id in brackets. Using toString() instead of getMessage() is what keeps the type visible when the message is null.

I pass the Class objects straight to the logger and do not call getName() on them. The formatter copes with a null argument, while getName() on a null reference model class would throw from inside the error handler and replace a logged failure with a new one. The small cost is that the entry prints "class" in front of the name. The code type is different: it is always a literal String.class or Integer.class, so getSimpleName() is safe there. The reason is passed as a string, so Log4j does not take it for a throwable and print a stack trace at warn.

I deliberately leave the selected code itself out of the warn text. It is a value handed in by the caller and probably comes from a submitted form, and whether such input belongs in the log is a separate decision. The item name, code type and cache model id are enough to find the method concerned, and none of them depends on what a user has picked.

Nothing outside the log output should move. The not-exists handlers still let control go on to the r_code null check, and the list handlers still return a zero-length array of pItemClazz. The debug lines keep their texts and still receive the original exception, wrapper included, so the full stack trace is the same as before. Both methods are private and static, so they use no instance state, subclasses do not see them, and the anonymous callback can call them directly.

A test should attach an appender to this class's logger and drive a concrete subclass. The cases worth pinning down are a missing not-exists method for each code type, a not-exists method that throws, where the warn text must contain the thrown exception's message, and an id/content processor that throws an exception without a message, where the entry must name its type. Each case should also check that the returned array is empty and that the debug event still carries the exception that was caught.

@@ -152,14 +152,14 @@
 							new Object[] { code, p }, new Class[] {
 									String.class, ActionParameter.class });
 				} catch (final NoSuchMethodException e) {
-					logger.warn("NoSuchMethodException", e.getMessage());
-				    logger.debug("NoSuchMethodException", e);
+					logNotexistsFailure(pItemClazzName, String.class,
+							"cache", cacheModelId, e);
 				} catch (final IllegalAccessException e) {
-					logger.warn("IllegalAccessException", e.getMessage());
-				    logger.debug("IllegalAccessException", e);
+					logNotexistsFailure(pItemClazzName, String.class,
+							"cache", cacheModelId, e);
 				} catch (final InvocationTargetException e) {
-					logger.warn("InvocationTargetException", e.getMessage());
-				    logger.debug("InvocationTargetException", e);
+					logNotexistsFailure(pItemClazzName, String.class,
+							"cache", cacheModelId, e);
 				}
 
 				if (r_code != null) {
@@ -308,14 +308,14 @@
 														String.class,
 														ActionParameter.class });
 									} catch (final NoSuchMethodException e) {
-										logger.warn("NoSuchMethodException", e.getMessage());
-								        logger.debug("NoSuchMethodException", e);
+										logNotexistsFailure(pItemClazzName, String.class,
+												"transaction", cacheModelId, e);
 									} catch (final IllegalAccessException e) {
-										logger.warn("IllegalAccessException", e.getMessage());
-								        logger.debug("IllegalAccessException", e);
+										logNotexistsFailure(pItemClazzName, String.class,
+												"transaction", cacheModelId, e);
 									} catch (final InvocationTargetException e) {
-										logger.warn("InvocationTargetException", e.getMessage());
-								        logger.debug("InvocationTargetException", e);
+										logNotexistsFailure(pItemClazzName, String.class,
+												"transaction", cacheModelId, e);
 									}
 	
 									if (r_code != null) {
@@ -329,8 +329,8 @@
 								return list.toArray((PItem[]) Array.newInstance(
 										pItemClazz, list.size()));
 							} catch (final Exception e) {
-								logger.warn("_list access failed," + e.getMessage());
-							    logger.debug("_list access failed.", e);
+								logListFailure(pItemClazz, rModelClazz,
+										entityServiceBeanName, cacheModelId, e);
 							    return (PItem[])Array.newInstance(pItemClazz, 0);
 							}
 						}
@@ -434,14 +434,14 @@
 											Integer.class,
 											ActionParameter.class });
 				} catch (final NoSuchMethodException e) {
-					logger.warn("NoSuchMethodException", e.getMessage());
-				    logger.debug("NoSuchMethodException", e);
+					logNotexistsFailure(pItemClazzName, Integer.class,
+							"cache", cacheModelId, e);
 				} catch (final IllegalAccessException e) {
-					logger.warn("IllegalAccessException", e.getMessage());
-				    logger.debug("IllegalAccessException", e);
+					logNotexistsFailure(pItemClazzName, Integer.class,
+							"cache", cacheModelId, e);
 				} catch (final InvocationTargetException e) {
-					logger.warn("InvocationTargetException", e.getMessage());
-				    logger.debug("InvocationTargetException", e);
+					logNotexistsFailure(pItemClazzName, Integer.class,
+							"cache", cacheModelId, e);
 				}
 
 				if (r_code != null) {
@@ -560,14 +560,14 @@
 														Integer.class,
 														ActionParameter.class });
 									} catch (final NoSuchMethodException e) {
-										logger.warn("NoSuchMethodException", e.getMessage());
-								        logger.debug("NoSuchMethodException", e);
+										logNotexistsFailure(pItemClazzName, Integer.class,
+												"transaction", cacheModelId, e);
 									} catch (final IllegalAccessException e) {
-										logger.warn("IllegalAccessException", e.getMessage());
-								        logger.debug("IllegalAccessException", e);
+										logNotexistsFailure(pItemClazzName, Integer.class,
+												"transaction", cacheModelId, e);
 									} catch (final InvocationTargetException e) {
-										logger.warn("InvocationTargetException", e.getMessage());
-								        logger.debug("InvocationTargetException", e);
+										logNotexistsFailure(pItemClazzName, Integer.class,
+												"transaction", cacheModelId, e);
 									}
 
 									if (r_code != null) {
@@ -581,8 +581,8 @@
 								return list.toArray((PItem[]) Array.newInstance(
 										pItemClazz, list.size()));
 							} catch (final Exception e) {
-								logger.warn("_list access failed," + e.getMessage());
-							    logger.debug("_list access failed.", e);
+								logListFailure(pItemClazz, rModelClazz,
+										entityServiceBeanName, cacheModelId, e);
 							    return (PItem[])Array.newInstance(pItemClazz, 0);
 							}
 						}
@@ -590,4 +590,54 @@
 			return pitems;
 		}
 	}
+
+	/**
+	 * Reports a failed reflective call of the not-exists method: one warn line that says which
+	 * item was being built and why the call failed, and the full exception at debug.
+	 * 
+	 * @param pItemClazzName String item bean name the method name is derived from
+	 * @param codeClazz Class type of the selected code, which tells the overloads apart
+	 * @param source String where the code entries came from, "cache" or "transaction"
+	 * @param cacheModelId String cache model id
+	 * @param e Exception failure of the call
+	 */
+	private static void logNotexistsFailure(
+			final String pItemClazzName,
+			final Class<?> codeClazz,
+			final String source,
+			final String cacheModelId,
+			final Exception e) {
+		// An InvocationTargetException usually has no message of its own; the exception thrown
+		// inside the not-exists method is its cause.
+		Throwable reason = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			reason = e.getCause();
+		}
+		logger.warn("{}: not-exists call failed for item {} (code type {}, source {}, cache model {}): {}",
+				e.getClass().getSimpleName(), pItemClazzName, codeClazz.getSimpleName(),
+				source, cacheModelId, reason.toString());
+		logger.debug(e.getClass().getSimpleName(), e);
+	}
+
+	/**
+	 * Reports a failure while items are built from the model list: one warn line with the classes
+	 * and the service involved, and the full exception at debug.
+	 * 
+	 * @param pItemClazz Class item class being built
+	 * @param rModelClazz Class reference model class being read
+	 * @param entityServiceBeanName String bean name of the service that was queried
+	 * @param cacheModelId String cache model id
+	 * @param e Exception failure while building the items
+	 */
+	private static void logListFailure(
+			final Class<?> pItemClazz,
+			final Class<?> rModelClazz,
+			final String entityServiceBeanName,
+			final String cacheModelId,
+			final Exception e) {
+		// toString() keeps the exception type, which is all there is when the message is null.
+		logger.warn("_list access failed,{} (item {}, reference model {}, service {}, cache model {})",
+				e.toString(), pItemClazz, rModelClazz, entityServiceBeanName, cacheModelId);
+		logger.debug("_list access failed.", e);
+	}
 }
